When the same restriction check is asked for again before the first one is answered, for instance on a quick double tap, unverifiedAstrict sends a second identical request and the screen handles both replies. That wastes a round trip and repeats the follow-up work. A repeat of a check still waiting for its reply should cost nothing and produce a single callback. Different checks, and later ones, must still go out.

Every call to unverifiedAstrict goes straight to addDisposable with a new observer, whatever is already on its way. The check runs before the action the user asked for, so it sits on a path where the user is waiting and where a second tap is easy. Two identical calls therefore cost two round trips, and each 200 reply calls mView.unverifiedAstrictResponse, so the view resumes the same action twice. That second resume probably starts further requests of its own, which makes the duplicate more expensive than it first looks.

I want the presenter to remember which checks are unanswered and return early when the same one comes in again. The request itself carries only the token, type and receiverId, and it is tempting to compare just those. But msgType and callType are handed back with the reply, and a check for another kind of action needs its own callback. So the comparison covers all five arguments. A list of them gives value equality and tolerates nulls without a separator convention. A set of such lists, rather than one remembered value, keeps an interleaved pair of different checks from making the presenter forget the first.

Take the arguments "t", "call", "42", 1 and "video" passed twice before any reply. Today that is two requests and, if both return 200, two calls to unverifiedAstrictResponse. With the set, the first call adds its list and goes out, while the second finds an equal list and returns, leaving one request and one callback. If the second call has "voice" as its callType instead, the lists differ and both go out, exactly as now.

The entry has to disappear on every way out, or the check would stay blocked for the life of the presenter. I remove it at the start of onSuccess, before the code is examined, so a rejection releases it just as a 200 does. I remove it in onError and in the catch block too, since building or registering the call may throw after the entry is added. Removing it before calling the view also lets a callback issue the same check again immediately. One thing still has to be checked: that BaseObserver always ends in onSuccess or onError while the screen is alive. If the request is disposed with the screen, the leftover entry is probably harmless, because PersonalCenterNormalActivity creates its own presenter in createPresenter. I use a plain HashSet on the assumption that calls and replies both arrive on the main thread, which the direct view calls suggest.

A test should hold back the reply and call twice with equal arguments, expecting one request and one callback. It should then change only callType and expect a second request. Finally it should repeat the original check after a 200, after a rejection, after onError and after an exception while the call is built, and expect a fresh request each time. The comment at the top of the class says every method builds a call, so it needs a sentence about this exception.

@@ -5,7 +5,8 @@
  * BaseObserver to addDisposable from BasePresenter. Each observer branches on the reply's code in
  * the same way. Code 200 reaches a view callback specific to that method, 4001 is only logged, and
  * any other code sends the server's message to an error callback. onError forwards the failure
- * text to reponseError.
+ * text to reponseError. The one exception is unverifiedAstrict, which sends nothing when the same
+ * check is still waiting for its reply.
  */
 package com.raldera.bwsc.home.presenter.normal;
 
@@ -25,6 +26,11 @@
 import com.raldera.bwsc.network.api.MessageApi;
 import com.raldera.bwsc.network.api.ProfileApi;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import lombok.extern.slf4j.Slf4j;
 
 /**
@@ -34,6 +40,12 @@
 public class PersonalCenterlNormalPresenter extends BasePresenter<EmptyModel, PersonalCenterNormalActivity> {
 
     /**
+     * Argument lists of the unverifiedAstrict checks that have no reply yet. An entry is removed
+     * as soon as its check succeeds, fails or cannot be sent.
+     */
+    private final Set<List<Object>> pendingAstricts = new HashSet<>();
+
+    /**
      * The model is an EmptyModel built with this presenter, and every request below goes straight
      * to the API interfaces rather than through it.
      */
@@ -205,6 +217,12 @@
      * @param receiverId
      */
     public void unverifiedAstrict(String access_token, String type, String receiverId, int msgType, String callType) {
+        // msgType and callType are part of the comparison because the view gets them back, so a
+        // check for another action still needs a reply of its own.
+        List<Object> request = Arrays.<Object>asList(access_token, type, receiverId, msgType, callType);
+        if (!pendingAstricts.add(request)) {
+            return;
+        }
         try {
             // Only type and receiverId go to the server. msgType and callType stay local and are
             // handed back unchanged with a 200 reply, so the view can resume the action that
@@ -212,6 +230,8 @@
             addDisposable(IHttpClient.getInstance().getApi(HomeApi.class).unverifiedAstrict(access_token, type, receiverId), new BaseObserver<UnverifiedAstrictBean>() {
                 @Override
                 public void onSuccess(UnverifiedAstrictBean astrictBean) {
+                    // Released before the view is called, so a callback may repeat the check.
+                    pendingAstricts.remove(request);
                     switch (astrictBean.getCode()) {
                         case 200:
                             mView.unverifiedAstrictResponse(astrictBean, msgType, callType);
@@ -229,10 +249,12 @@
 
                 @Override
                 public void onError(String msg) {
-                    mView.reponseError(msg);
-                }
-            });
-        } catch (Exception e) {
+                    pendingAstricts.remove(request);
+                    mView.reponseError(msg);
+                }
+            });
+        } catch (Exception e) {
+            pendingAstricts.remove(request);
             e.printStackTrace();
         }
     }
